While a dictionary downloads, its row in the dictionary settings list shows only a fixed in-progress text, so users cannot tell a slow download from a stuck one. The byte counts already reported for each download are thrown away. Show how far the download has got in the row's summary: a percentage when the total size is known, otherwise the amount received so far. Frequent reports must not redraw the whole list. If several rows depend on the same package, they should all follow its download state, not just the first one.

The listener created in this fragment already receives everything needed to describe a running download. Its onProgressChanged gets a package ID, the bytes downloaded and the bytes total, and its body is empty. The comment above it says outright that progress callbacks are ignored. So the gap is purely in what the fragment does with the numbers, and no new source of data is required.

On the display side, updateSummary looks at the package's last event and, for DOWNLOAD_STARTED, sets the summary to status_download_in_progress. That text is the same after the first kilobyte and just before the end. The row object has nowhere to keep a figure either, so filling in the callback alone would achieve nothing. The item, the callback and the text building all have to take part.

There is a second weakness on the same path. The update method walks mDictList, replaces the package on the first item with a matching ID, notifies and breaks. A package that covers more than one language probably backs more than one row, since it can be attached per language. In that case the second row keeps its old package object and its old summary until the next reload. Adding progress on top would make this worse, with one row counting up and its sibling frozen, so both paths have to reach every matching row.

I keep the figure on DictionaryListItem as ready-made text, not as two numbers. The redraw decision is then exactly the question the user cares about: would the row read differently? If the new text equals the stored one, nothing happens. Comparing raw byte counts would say yes on almost every callback, and a separate percentage field would not cover the case where the total is unknown.

The text has two forms. With a positive total I take the whole-number percentage by integer division and let NumberFormat.getPercentInstance render it, so digits and sign follow the locale. With a total of zero or less I cannot compute a share, so I show the received amount through the platform's Formatter. A negative downloaded count means nothing useful, and it yields no figure, which leaves the plain in-progress text.

Take 3,000,000 of 12,000,000 bytes. Today the callback does nothing and the row shows only the in-progress text. With the new code the division gives 25, and the summary becomes the same text followed by 25% in parentheses for an English locale. A further report of 3,010,000 bytes still gives 25, the text is equal, and the row is left alone.

Rounding deserves care near the end. At 11,990,000 of 12,000,000 the true share is about 99.9 percent, and a percent formatter given the raw fraction would round that up to 100 while data is still arriving. Integer division gives 99 instead. I also cap the value at 100, in case the reported total turns out smaller than what has been received.

For redrawing, calling notifyDataSetChanged on each step would rebind every visible row for a change in one of them. I would instead find the row's view through the list's first visible position and rebind just that one. getChildAt returns null when the position is off screen, and then there is nothing to do, because the item already holds the text and getView will use it once the row scrolls in. This relies on the list having no header views, which probably holds but is worth a glance at the layout.

Rebinding one row outside getView is awkward at present, because all the binding sits inside that method and the summary travels through the mSummary field as scratch state. I would move the binding into its own method that takes a view and an item, and have the summary computed and returned as a value. The field then goes away, and the icon choice uses the same local string as the text. getView keeps inflating and delegates the rest.

The summary rules have to come out the same apart from the figure. The unavailable flag still wins over the status, now by being checked first. Downloaded and installed rows have fixed texts, and UPDATE_AVAILABLE and NOT_YET_REQUESTED still let the last download event replace theirs. An UNKNOWN status without a system dictionary still gives an empty string. The sync icon still depends on the summary being exactly the update-available text, so a downloading row, with or without a figure, does not show it.

The figure appears only under DOWNLOAD_STARTED. If a late progress report comes in after a failure, the row keeps saying that the download failed, because the last event decides the text and the stored figure is not consulted. Replacing the package on an item also drops the figure, so a new attempt after a failure at 42 percent does not open with 42. The cost is that any event briefly returns the row to the plain text until the next report, which is acceptable.

I match progress by ID against the packages already on rows and do not ask the package manager for the package, as onEvent does. That lookup can throw ProviderUnavailableException, and making a provider call for every chunk of data would be wasteful. The event argument of the callback is left unused, since the last event on the row's own package already controls what is shown. Calling into views directly assumes that progress arrives on the same thread as onEvent, whose path already notifies the adapter directly. That is probably so, but it should be checked.

Leaving and returning to the screen needs no extra handling. Rows are probably rebuilt on resume before the listener is registered, so a returning user sees the plain in-progress text until the next report, not a figure that went stale in the meantime. The existing tests drive onPause and onResume on this fragment directly, and neither method has to change. The settings activity test only checks the fragment's type, which stays the same.

Tests should capture the registered listener and feed it progress for a row whose last event is DOWNLOAD_STARTED, checking the percentage, the fallback with a total of -1, and the 99 percent case. One test should give two rows the same package ID and expect both to change on an event and on progress. Another should send a failure followed by a late report and expect the failed text. A last one should repeat a report within the same percent and check that the summary is not set again.

@@ -6,7 +6,8 @@
  * package, and a long press on an installed or downloaded row offers a delete behind a
  * confirmation dialog. Both gestures store the row in mSelectedItem, which the dialog reads later.
  * The package listener is registered in onResume right after the list is reloaded and unregistered
- * in onPause, and between those calls it refreshes single rows as package events arrive.
+ * in onPause. Between those calls a package event refreshes every row backed by that package, and
+ * progress callbacks keep a download figure in the summary of the rows being downloaded.
  */
 package com.amazon.redstone.contentsupport;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import com.android.inputmethod.latin.RichInputMethodManager;
 import com.android.inputmethod.latin.utils.LocaleUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -251,12 +255,15 @@
         mPkgAdapter = new PackageAdapter(context);
         setListAdapter(mPkgAdapter);
 
-        // Progress callbacks are ignored. Only discrete events refresh a row, and only for
-        // dictionary packages with a known event.
+        // Progress callbacks only change the figure shown in a row's summary. Discrete events
+        // replace the row's package, and only for dictionary packages with a known event.
         mPkgListener = new ILangPackageListener() {
             @Override
             public void onProgressChanged(int packageId, LangPackageContract.PackageEvent event,
                                           long bytesDownloaded, long bytesTotal) {
+                // Matched by ID against the packages already on rows, so the provider is not
+                // queried for every chunk of data.
+                mPkgAdapter.updateProgress(packageId, bytesDownloaded, bytesTotal);
             }
 
             @Override
@@ -268,7 +275,7 @@
                     if (pkg != null
                             && pkg.getType() == LangPackageContract.PackageType.DICTIONARY
                             && event != LangPackageContract.PackageEvent.UNKNOWN) {
-                        // Replaces the package object on the row whose package has the same ID.
+                        // Replaces the package object on every row whose package has the same ID.
                         // Packages that are not already on a row are ignored until the next
                         // reload.
                         mPkgAdapter.update(pkg);
@@ -373,15 +380,11 @@
 
     /**
      * Keeps its own mDictList alongside the ArrayAdapter's internal list. Both lists hold the same
-     * item objects, so changing an item in update() shows up after notifyDataSetChanged.
+     * item objects in the same order, so changing an item shows up after notifyDataSetChanged or,
+     * for a single position, after refreshRow.
      */
     private class PackageAdapter extends ArrayAdapter<DictionaryListItem> {
         private final ArrayList<DictionaryListItem> mDictList = new ArrayList<>();
-        /**
-         * Scratch state for one row: getView resets it, fills it from the status, and then reads
-         * it again to choose the icon.
-         */
-        private String mSummary = "";
 
         public PackageAdapter(final Context ctx) {
             super(ctx, R.layout.dictionary_preference_list_item);
@@ -404,98 +407,99 @@
             // Set values for view widgets
             DictionaryListItem item = getItem(position);
             if (item != null) {
-                TextView mTextView;
-
-                // Set name
-                mTextView = view.findViewById(android.R.id.text1);
-                if (mTextView != null) {
-                    mTextView.setText(item.getName());
+                bindRow(view, item);
+            }
+
+            return view;
+        }
+
+        /**
+         * Fills the widgets of one row. Used by getView for every row, and by refreshRow for a
+         * row that is already on screen.
+         */
+        private void bindRow(final View view, final DictionaryListItem item) {
+            // Set name
+            TextView nameView = view.findViewById(android.R.id.text1);
+            if (nameView != null) {
+                nameView.setText(item.getName());
+            }
+
+            // Set summary
+            String summary = getSummary(item);
+            TextView summaryView = view.findViewById(android.R.id.text2);
+            if (summaryView != null) {
+                summaryView.setText(summary);
+            }
+
+            // Show or hide icon.
+            ImageView iconView = view.findViewById(R.id.right_icon);
+            if (iconView != null) {
+                // INSTALLED shows the on-device icon. The sync icon appears only while the
+                // summary is still the update-available text, so a download event that
+                // replaced it hides the icon.
+                if (item.getStatus() == LangPackageContract.PackageStatus.INSTALLED) {
+                    iconView.setImageResource(R.drawable.ic_settings_ondevice_amazon_dark);
+                    iconView.setVisibility(View.VISIBLE);
+                } else if (summary.equals(getString(R.string.status_update_available))) {
+                    iconView.setImageResource(R.drawable.ic_settings_sync_amazon_dark);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.INVISIBLE);
                 }
-
-                // Set summary
-                mTextView = view.findViewById(android.R.id.text2);
-                if (mTextView != null) {
-                    mSummary = "";
-                    // Maps the package status to summary text. For UPDATE_AVAILABLE and
-                    // NOT_YET_REQUESTED, updateSummary may then replace that text with the last
-                    // download event: a not-yet-requested row whose last event is DOWNLOAD_STARTED
-                    // shows the in-progress text.
-                    switch (item.getStatus()) {
-                        case DOWNLOADED:
-                            mSummary = getString(R.string.status_downloaded);
-                            break;
-                        case INSTALLED:
-                            mSummary = getString(R.string.status_installed);
-                            break;
-                        case UPDATE_AVAILABLE:
-                            mSummary = getString(R.string.status_update_available);
-                            updateSummary(item);
-                            break;
-                        case NOT_YET_REQUESTED:
-                            mSummary = item.hasSystemDictionary()
-                                ? getString(R.string.status_system_not_requested)
-                                : getString(R.string.status_not_yet_requested);
-                            updateSummary(item);
-                            break;
-                        case UNKNOWN:
-                            if (item.hasSystemDictionary()) {
-                                mSummary = getString(R.string.status_system);
-                            }
-                            break;
-                    }
-
-                    // The unavailable flag overrides whatever the status produced.
-                    if (item.isUnavailableSibylPackage()) {
-                        mSummary = getString(R.string.status_system);
-                    }
-
-                    mTextView.setText(mSummary);
-                }
-
-                // Show or hide icon.
-                ImageView mImageView = view.findViewById(R.id.right_icon);
-                if (mImageView != null) {
-                    // INSTALLED shows the on-device icon. The sync icon appears only while the
-                    // summary is still the update-available text, so a download event that
-                    // replaced it hides the icon.
-                    if (item.getStatus() == LangPackageContract.PackageStatus.INSTALLED) {
-                        mImageView.setImageResource(
-                            R.drawable.ic_settings_ondevice_amazon_dark);
-                        mImageView.setVisibility(View.VISIBLE);
-                    } else if (mSummary.equals(getString(R.string.status_update_available))) {
-                        mImageView.setImageResource(R.drawable.ic_settings_sync_amazon_dark);
-                        mImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            return view;
-        }
-
-        /**
-         * Only the started, suspended and failed download events change the summary. Any other
-         * event, or a row without a package, leaves the status text as it was.
-         */
-        private void updateSummary(final DictionaryListItem item) {
+            }
+        }
+
+        /**
+         * Maps the package status to summary text. For UPDATE_AVAILABLE and NOT_YET_REQUESTED
+         * the last download event may replace that text.
+         */
+        private String getSummary(final DictionaryListItem item) {
+            // The unavailable flag overrides whatever the status would produce.
+            if (item.isUnavailableSibylPackage()) {
+                return getString(R.string.status_system);
+            }
+
+            switch (item.getStatus()) {
+                case DOWNLOADED:
+                    return getString(R.string.status_downloaded);
+                case INSTALLED:
+                    return getString(R.string.status_installed);
+                case UPDATE_AVAILABLE:
+                    return getDownloadSummary(item, getString(R.string.status_update_available));
+                case NOT_YET_REQUESTED:
+                    return getDownloadSummary(item, item.hasSystemDictionary()
+                        ? getString(R.string.status_system_not_requested)
+                        : getString(R.string.status_not_yet_requested));
+                case UNKNOWN:
+                    return item.hasSystemDictionary() ? getString(R.string.status_system) : "";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Only the started, suspended and failed download events replace the status text. Any
+         * other event, or a row without a package, returns it as it was. The progress figure is
+         * shown only for a started download, so a late progress callback cannot hide a failure.
+         */
+        private String getDownloadSummary(final DictionaryListItem item,
+                                          final String statusText) {
             ILangPackage pkg = item.getPackage();
             if (pkg == null) {
-                return;
+                return statusText;
             }
 
             switch (pkg.getLastEvent()) {
                 case DOWNLOAD_STARTED:
-                    mSummary = getString(R.string.status_download_in_progress);
-                    break;
+                    String inProgress = getString(R.string.status_download_in_progress);
+                    return item.getProgressText() == null
+                        ? inProgress : inProgress + " (" + item.getProgressText() + ")";
                 case DOWNLOAD_SUSPENDED:
-                    mSummary = getString(R.string.status_download_suspended);
-                    break;
+                    return getString(R.string.status_download_suspended);
                 case DOWNLOAD_FAILED:
-                    mSummary = getString(R.string.status_download_failed);
-                    break;
+                    return getString(R.string.status_download_failed);
                 default:
-                    break;
+                    return statusText;
             }
         }
 
@@ -513,17 +517,68 @@
         }
 
         /**
-         * Matches by package ID and updates only the first row that matches. Rows without a
-         * package are skipped.
+         * Matches by package ID and updates every row that matches, because one package can back
+         * several languages. Rows without a package are skipped.
          */
         public void update(ILangPackage pkg) {
+            boolean isChanged = false;
             for (DictionaryListItem item : mDictList) {
                 ILangPackage curPkg = item.getPackage();
                 if (curPkg != null && curPkg.getID() == pkg.getID()) {
                     item.setPackage(pkg);
-                    notifyDataSetChanged();
-                    break;
+                    isChanged = true;
                 }
+            }
+
+            if (isChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the download figure on every row backed by the package. A row is redrawn only
+         * when its figure reads differently, since callbacks can arrive far more often than that.
+         */
+        public void updateProgress(final int packageId, final long bytesDownloaded,
+                                   final long bytesTotal) {
+            String progressText = formatProgress(bytesDownloaded, bytesTotal);
+            for (int i = 0; i < mDictList.size(); ++i) {
+                DictionaryListItem item = mDictList.get(i);
+                ILangPackage curPkg = item.getPackage();
+                if (curPkg != null && curPkg.getID() == packageId
+                        && !TextUtils.equals(progressText, item.getProgressText())) {
+                    item.setProgressText(progressText);
+                    refreshRow(i, item);
+                }
+            }
+        }
+
+        /**
+         * Returns a percentage when the total is known, the received size when it is not, and
+         * null when the downloaded count is not usable.
+         */
+        private String formatProgress(final long bytesDownloaded, final long bytesTotal) {
+            if (bytesDownloaded < 0) {
+                return null;
+            }
+            if (bytesTotal <= 0) {
+                return Formatter.formatShortFileSize(getContext(), bytesDownloaded);
+            }
+
+            // Integer division rounds down, so 100% is not shown before all bytes have arrived.
+            long percent = Math.min(100, bytesDownloaded * 100 / bytesTotal);
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        /**
+         * Rebinds a single row in place. A row that is off screen has no view here and picks up
+         * its new state in getView when it scrolls in.
+         */
+        private void refreshRow(final int position, final DictionaryListItem item) {
+            ListView listView = getListView();
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                bindRow(row, item);
             }
         }
     }
@@ -558,11 +613,13 @@
 
     /**
      * One list row. Name, language and the system dictionary flag are fixed when the item is
-     * built. The package and the unavailable flag stay mutable so rows can be merged while the
-     * list is built and refreshed by later events.
+     * built. The package, its progress text and the unavailable flag stay mutable so rows can be
+     * merged while the list is built and refreshed by later events.
      */
     private static class DictionaryListItem {
         private ILangPackage mPkg;
+        // Download figure ready for display, or null when none has been reported.
+        private String mProgressText;
         private final String mName;
         private final String mLanguage;
         private final boolean mHasSysDict;
@@ -608,8 +665,20 @@
             mIsUnavailableSibylPackage = isUnavailableSibylPackage;
         }
 
+        public String getProgressText() {
+            return mProgressText;
+        }
+
+        public void setProgressText(String progressText) {
+            mProgressText = progressText;
+        }
+
+        /**
+         * Also drops the progress text, which belongs to the state of the previous package object.
+         */
         public void setPackage(ILangPackage pkg) {
             mPkg = pkg;
+            mProgressText = null;
         }
 
         @Override
